The check for whether the launcher already has our shortcut asks only one launcher provider, chosen by SDK level: launcher2 from level 11 on, the original launcher below that. On a device whose home screen keeps its favorites under another provider, such as launcher3, the check never finds the shortcut, so the install broadcast goes out again on every call. The check should ask several known launcher providers and let an application add the provider of its own target launcher. A provider that refuses the query should count as "not found" instead of crashing.

Today isInstallShortcut picks exactly one authority string. It parses Build.VERSION.SDK and uses "com.android.launcher2.settings" at level 11 and above, otherwise "com.android.launcher.settings". It then queries the favorites table of that provider for rows whose title equals appName. A null cursor means not installed, and a count above zero means installed. addShortcut relies on this answer to decide whether to send the INSTALL_SHORTCUT broadcast at all. TikidsApp overrides addShortcut and calls isInstallShortcut itself, so it depends on the same answer.

The weakness is the single guess. A home screen that stores favorites under any other authority gives a null cursor, because the resolver finds no such provider. That probably includes the launcher3 provider on newer devices. The method then says the shortcut is missing, and every call to addShortcut broadcasts again. The "duplicate" extra is only a hint to the launcher, so whether a second icon appears depends on the launcher. The check is supposed to prevent that, and it cannot see past the one provider it guessed.

I want isInstallShortcut to ask a list of providers in order and answer true as soon as any of them lists a row with that title. I also want the list to be something an application can change. A vendor launcher with its own authority is something only the application knows about, so the framework should not have to guess it.

I put the three known authorities into public constants next to EN and ZH, so subclasses can reuse them when they build their own list. I add a protected getShortcutAuthorities that returns the order. It keeps the current SDK rule for which provider comes first: launcher2 first at level 11 and above, the original launcher first below that. The other known ones follow, including launcher3. Because the provider the old code would have asked is still asked first, a device where the old check worked still gets its answer from the same query. The extra queries happen only when that first provider does not list the title.

I considered adding a fourth branch to the SDK test, for example launcher3 from some higher level. I rejected it because it keeps the single-guess design, and the guess is already wrong for launchers that do not follow the platform's naming. A fixed list that a subclass can override is less code and covers more cases. I also considered a setter that stores extra authorities in a field. Overriding fits this class better, because the class is already built around subclasses supplying behaviour, as with the DB versions and table-creation callbacks.

The query for one provider moves into a private helper, hasShortcutTitle. It builds the same "content://" + authority + "/favorites?notify=true" URI, uses the same projection and the same "title=?" selection, and keeps the existing handling: a null cursor is false, and the cursor is closed in a finally even if getCount throws. isInstallShortcut becomes a loop over getShortcutAuthorities that returns true on the first hit and false after the last miss.

Querying more providers creates a risk the single query did not have. A provider that exists but requires a read permission the app lacks throws SecurityException from query. Previously that could only happen with the one guessed provider. Now a device might be fine with launcher2 and refuse launcher3, and an uncaught exception there would turn a false answer into a crash. So the helper catches SecurityException around the query, logs it the way _LoadAction does, with printStackTrace and ErrorLogger.log(this, e.toString()), and treats that provider as not listing the shortcut. A caller can notice one change: isInstallShortcut no longer throws SecurityException when a launcher provider refuses access. The task asks for exactly that. I catch only SecurityException, so other failures behave as before.

Here is an example. On a level-19 device whose launcher keeps favorites under launcher3, with a shortcut titled "Tikids" already placed, the present code queries launcher2, probably gets null because no such provider is registered, returns false, and addShortcut broadcasts again. With the new code the list is launcher2, launcher3, launcher. launcher2 gives null, launcher3 returns a cursor with a count of 1, and the method returns true without asking the third provider. addShortcut then sends nothing.

Here is a second example. On a level-8 device with the original launcher and no shortcut yet, the present code queries "com.android.launcher.settings", gets a count of 0 and returns false. The new code asks that same provider first and gets 0. It then asks launcher2 and launcher3, which are absent there and give null cursors. It returns false, and addShortcut broadcasts as before. The result is the same, at the cost of two resolver lookups that find nothing.

A few comments need attention. The comment in addShortcut says the broadcast is skipped when "the launcher" lists the title. It now has to say any of the consulted providers. The old comment inside isInstallShortcut about the SDK choice and the null cursor moves, reworded, to getShortcutAuthorities and the helper, so that it stays true where it sits. delShortcut only broadcasts and needs no change. The launcher decides what it removes.

Nothing about the broadcast intents, the prefs pass-throughs, onCreate or the DB callbacks changes. TikidsApp's override of addShortcut still compiles, because isInstallShortcut keeps its public signature. The test App in LoginProtocolTest only implements the abstract DB methods, and getShortcutAuthorities has a default body, so neither subclass has to change.

A test should pin down five things. The SDK rule still decides which provider is asked first. The answer is true when only a later provider in the list holds a matching title. The answer is false when every provider gives null or a zero count. A provider whose query throws SecurityException yields false instead of propagating, and the remaining providers are still asked after it. A subclass that overrides getShortcutAuthorities with a single custom authority should see only that provider queried.

@@ -27,6 +27,11 @@
 
 	public static final String EN = "en";
 	public static final String ZH = "zh";
+
+	/** Launcher favorites providers known to isInstallShortcut. */
+	public static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+	public static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+	public static final String LAUNCHER3_AUTHORITY = "com.android.launcher3.settings";
 	
 	ApplicationHelper appHelper;
 
@@ -63,7 +68,8 @@
 	}
 
 	public void addShortcut(String appName, int iconId, Class<?> activityClass) {
-		// Skips the broadcast when the launcher already lists a shortcut with this title.
+		// Skips the broadcast when any provider from getShortcutAuthorities already lists a
+		// shortcut with this title.
 		if (!isInstallShortcut(appName)) {
 			Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			// 快捷方式名称
@@ -115,6 +121,18 @@
 		return 1;
 	}
 
+	/**
+	 * Lists the launcher favorites providers that isInstallShortcut asks, in order. The provider
+	 * matching the SDK level comes first: launcher2 from level 11 on, the original launcher below
+	 * it. Subclasses can override this to add the provider of another launcher.
+	 */
+	protected String[] getShortcutAuthorities() {
+		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+			return new String[] { LAUNCHER2_AUTHORITY, LAUNCHER3_AUTHORITY, LAUNCHER_AUTHORITY };
+		}
+		return new String[] { LAUNCHER_AUTHORITY, LAUNCHER2_AUTHORITY, LAUNCHER3_AUTHORITY };
+	}
+
 	@Override
 	public int getUserDBVersion() {
 		return 1;
@@ -127,31 +145,39 @@
 	public abstract void initUserDBTables(SQLiteDatabase db);
 
 	public boolean isInstallShortcut(String appName) {
-		boolean isInstallShortcut = false;
+		// Asks each provider from getShortcutAuthorities in turn and stops at the first one that
+		// lists a favorites row titled appName.
+		for (String authority : getShortcutAuthorities()) {
+			if (hasShortcutTitle(authority, appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasShortcutTitle(String authority, String appName) {
 		ContentResolver mContentResolver = getContentResolver();
-		String AUTHORITY;
-		// SDK level 11 and above query the launcher2 provider; older levels query the original
-		// launcher provider.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-			AUTHORITY = "com.android.launcher2.settings";
-		} else {
-			AUTHORITY = "com.android.launcher.settings";
-		}
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-		// Looks for favorites rows whose title equals appName. A null cursor counts as not
-		// installed, and the cursor is closed even if counting throws.
-		Cursor cursor = mContentResolver.query(CONTENT_URI, new String[] { "title", "iconResource" },
-				"title=?", new String[] { appName }, null);
-		if (cursor != null) {
-			try {
-				if (cursor.getCount() > 0) {
-					isInstallShortcut = true;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return isInstallShortcut;
+		final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+		// Looks for favorites rows whose title equals appName. A missing provider gives a null
+		// cursor and a provider that refuses access throws SecurityException; both count as not
+		// listing the shortcut, and the cursor is closed even if counting throws.
+		Cursor cursor;
+		try {
+			cursor = mContentResolver.query(CONTENT_URI, new String[] { "title", "iconResource" },
+					"title=?", new String[] { appName }, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ErrorLogger.log(this, e.toString());
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
